When a user adds an authorization statement in the SAML task wizard, the summary of that statement repeats the resource and the action namespace in full. The standard SAML action namespaces are long URNs that differ only in their last part, and a resource can be a URI of any length, so the part that matters is hard to spot. The summary should show the standard namespaces and over-long resources in a short, recognisable form. Custom namespaces, ordinary resources and the action should read as they do now, and the values the user entered must not change.

The summary for this step is built in createSelection, which takes the resource, the namespace and the action from the form and hands them straight to a Selection as arguments for the taskSaml.authorizationSummary message. Nothing happens to the values on the way, so whatever the user typed is what the summary contains. For the action that is fine, since actions are typically a single word. For the other two it makes a summary that does not summarize.

The namespace is the clearer case. SAML 1.x predefines a small family of action namespaces: rwedc, rwedc-negation, ghpp and unix, all under the prefix urn:oasis:names:tc:SAML:1.0:action:. A user picking between rwedc and rwedc-negation is making a real choice, yet the two summaries differ only at the end of a long URN. With urn:oasis:names:tc:SAML:1.0:action:rwedc entered, the present code passes that whole string as the second argument. With the new code the argument is ...rwedc, and the negation variant becomes ...rwedc-negation.

I keep the three dots in front deliberately. Showing a bare rwedc would make the correct URN look identical to the mistake of typing just rwedc into the namespace field, and a summary is exactly where someone would hope to catch that mistake. With the dots, the mistyped value appears as rwedc and the real one as ...rwedc.

I shorten only the four exact values, held in a list, rather than anything that starts with the prefix or anything containing a colon. A custom namespace has no agreed short form, and its early part may be the very thing that identifies its owner. A misspelt ending after the standard prefix also stays in full, which makes it stand out. The comparison is exact, so a value with stray spaces or different case is shown as typed. That is again useful to the person reading the summary.

For the resource there is no fixed vocabulary, so length is the only sensible test. I set the limit at 60 characters: up to and including 60 the value passes through untouched, and above that the middle is replaced by three dots so that the result is exactly 60. The arithmetic gives 57 characters to keep, split as 29 from the start and 28 from the end. A resource of 100 characters, which today reaches the summary as all 100, would show its first 29, the dots, and its last 28. Cutting the middle suits a URI better than cutting the tail, because the host is at the front and the specific document at the back.

The cost is that two long resources differing only in the middle look the same in the summary. I accept that, because the entered value is still in the form and the summary is a reminder, not the record. The shortening works on local strings and never writes to taskSamlForm. The signing step probably reads the form rather than the Selection arguments. That still has to be checked, because if anything took the values back out of the Selection it would now get the short ones.

Blank and missing values need care. The existing comment says a blank resource still reaches the summary, and that should remain so. An empty resource is well under the limit and comes back as it is, and a null is returned unchanged before its length is asked for. For the namespace, looking up null in the list simply finds nothing, so null also passes through. Neither helper introduces a new failure or a new piece of text that would need translating.

I considered solving this in the message text instead, but a message pattern can only place its arguments, not shorten them, and the order of resource, namespace and action is something the pattern relies on. Keeping three arguments in the same order means the message needs no attention. Passing different message keys for the standard namespaces would give nicer labels, but each key would need text in every bundle, for little gain over the name SAML itself uses.

The other steps of the wizard obtain this one through getInstance, and the wizard registers it the same way, so none of them is touched by a change in what the summary arguments contain. The helpers are private and static because they depend on nothing but their argument. The list is built from a plain string array and left as a raw List, a conservative choice that does not depend on the language level the project builds with. The class and method comments should mention the shortening, otherwise they would suggest the raw values are shown.

A test should pin down each of the four standard namespaces, a bare rwedc, a custom namespace, and a standard prefix with an unknown ending. For the resource it should cover null, empty, exactly 60 and 61 characters, checking that the last comes out at 60 with the original start and end. It should also confirm that the action is still the third argument and that the form getters return the full values after createSelection has run.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for a SAML authorization statement. submitForm requires the authorized namespace and
- * action, createSelection summarizes resource, namespace and action, and getNextStep always goes
+ * action, createSelection summarizes resource, namespace and action, shortening an over-long
+ * resource and the predefined SAML namespaces for display, and getNextStep always goes
  * to signing. It is reached from the attribute or authentication step when authorization is
  * requested.
  */
@@ -13,11 +14,28 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
 
 public final class AuthorizationStep extends AbstractStep
 {    
+    private static final String ELLIPSIS = "...";
+
+    // Longest resource, in characters, that the summary shows in full.
+    private static final int MAX_SUMMARY_RESOURCE_LENGTH = 60;
+
+    private static final String PREDEFINED_NAMESPACE_PREFIX = "urn:oasis:names:tc:SAML:1.0:action:";
+
+    // The action namespaces predefined by SAML 1.x; any other namespace is summarized in full.
+    private static final List PREDEFINED_NAMESPACES = Arrays.asList(new String[] {
+        PREDEFINED_NAMESPACE_PREFIX + "rwedc",
+        PREDEFINED_NAMESPACE_PREFIX + "rwedc-negation",
+        PREDEFINED_NAMESPACE_PREFIX + "ghpp",
+        PREDEFINED_NAMESPACE_PREFIX + "unix" });
+
     private static AuthorizationStep instance;
 
     private AuthorizationStep()
@@ -70,15 +88,43 @@
         TaskSamlForm taskSamlForm = (TaskSamlForm)wizard.getActionForm();
         
         // Argument order is resource, namespace, action, which the authorizationSummary message
-        // relies on; a blank resource still reaches the summary.
+        // relies on; a blank resource still reaches the summary. Resource and namespace are
+        // shortened for display only, the form keeps the values as entered.
         return new Selection(this, "taskSaml.authorization", "taskSaml.authorizationSummary", new Object[] { 
-            taskSamlForm.getAuthorizedResource(), 
-            taskSamlForm.getAuthorizedNamespace(), 
+            summarizeResource(taskSamlForm.getAuthorizedResource()), 
+            summarizeNamespace(taskSamlForm.getAuthorizedNamespace()), 
             taskSamlForm.getAuthorizedAction() });
     }
 
     public void editedSelectionHandler(EditedSelectionEvent editedSelectionEvent)
     {
+    }
+
+    // Cuts the middle out of an over-long resource, since both ends of a URI help to recognise it.
+    private static String summarizeResource(String resource)
+    {
+        if (resource == null || resource.length() <= MAX_SUMMARY_RESOURCE_LENGTH)
+        {
+            return resource;
+        }
+
+        int keptLength = MAX_SUMMARY_RESOURCE_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+
+        return resource.substring(0, headLength) + ELLIPSIS
+            + resource.substring(resource.length() - tailLength);
+    }
+
+    // The ellipsis keeps a predefined namespace distinct from its bare last part typed by mistake.
+    private static String summarizeNamespace(String namespace)
+    {
+        if (PREDEFINED_NAMESPACES.contains(namespace))
+        {
+            return ELLIPSIS + namespace.substring(PREDEFINED_NAMESPACE_PREFIX.length());
+        }
+
+        return namespace;
     }
 
     public AbstractStep getNextStep(AbstractWizard wizard)
